A card voucher whose used money is larger than its face value shows a negative remaining amount such as "-20" in the remaining-money text, even when the row is stamped as used up. An overdrawn card should show and count as 0 left, the same figure everywhere in the row, so the list never shows a balance that cannot exist.

The holder works out the remaining amount twice, and both times it is plain face value minus used money from mData. In setData the difference goes straight into PriceFormat.format, and the result becomes the large remaining-money text. In updateStatus, for statuses 6, 8 and 9, the same difference is stored in a float and compared with remain <= 0 to decide whether to show the used-up stamp. Neither place limits the result. When used money is larger than the face value, the status check already treats the card as used up. The text next to the stamp still shows the negative number, though. Statuses 7 and default do not look at the remainder at all, so an expired, overdrawn card also prints a negative balance.

I want one place that works out the remainder and never returns less than zero. Both setData and updateStatus should use it. A small private getRemainMoney on the holder fits that. It reads mData exactly as both current callers do and returns 0 for a negative difference. I prefer this to clamping only inside the display code. A separate check in the text path would leave two copies of the subtraction that could drift apart again. One helper keeps the stamp decision and the printed figure in agreement. The getMoney value is already cast to int for the face-value text and assigned into a float for the remainder, so it is probably a float. A float return should therefore hand PriceFormat.format the same kind of value it gets today.

Examples: face value 100 with 120 used currently gives remain -20. The row gets the used-up stamp, but the text is PriceFormat's rendering of -20. With the helper, remain is 0, remain <= 0 still holds, the stamp still shows, and the text is PriceFormat's rendering of 0. Face value 100 with 40 used gives 60 under both versions and keeps the reset look. Face value 100 with 100 used gives 0 under both versions. Only overdrawn cards change.

The remain <= 0 comparison stays as it is. After clamping, only 0 can satisfy it, but writing it as == 0 on a float gains nothing. Several comments describe the remainder as a bare difference, and I must correct them. The file header says it is face value minus used money. The updateStatus javadoc says the look changes when the amount is "0 or less". The inline comment explains the float remain. The span comment about the last two characters stays true, because only the value changes, not the way the string is sized. The click handler and the other texts are unaffected.

A test should bind an item with status 8 and used money above face value. It should check that the remaining-money text is the formatted 0 and that the used-up stamp is visible. It should also bind a status-7 overdrawn item and check that it shows 0 with the expired stamp. A normal card with 40 of 100 used should still show 60 with no stamp.

@@ -3,7 +3,8 @@
  * default look with resetViews. updateStatus then greys the row and shows a stamp, depending on
  * the item status and the remaining amount. Finally the name, expiry date, whole-number face
  * value, remaining amount and supported games are written into the views. The remaining amount is
- * face value minus used money, read from mData rather than from the data argument.
+ * face value minus used money, read from mData rather than from the data argument, and never
+ * drops below zero.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder;
 
@@ -96,7 +97,7 @@
         // The face value is cast to int, which drops any fraction: 99.9 shows as "面值：99元".
         String moneyStr = String.format(infoFormat, (int) data.getVoucher().getMoney());
 
-        CharSequence remainMoneyStr = PriceFormat.format(mData.getVoucher().getMoney() - mData.getVoucher().getUsedMoney());
+        CharSequence remainMoneyStr = PriceFormat.format(getRemainMoney());
         SpannableString remainMoneySp = new SpannableString(remainMoneyStr);
         // Only strings longer than two characters get the span, which sets their last two
         // characters to 15sp. A five-character string is resized over indices 3 to 5, while a
@@ -141,9 +142,18 @@
     }
 
     /**
-     * Statuses 6, 8 and 9 change the look only when the remaining amount is 0 or less, and then
-     * show the used-up stamp and grey logo. Status 7 always shows the expired stamp. Any other
-     * status greys the texts and logo and disables the top area, but shows no stamp and keeps the
+     * Face value minus used money of mData, never below 0, so an overdrawn card shows and counts
+     * as 0 left instead of a negative amount.
+     */
+    private float getRemainMoney() {
+        float remain = mData.getVoucher().getMoney() - mData.getVoucher().getUsedMoney();
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * Statuses 6, 8 and 9 change the look only when the remaining amount is 0, and then show the
+     * used-up stamp and grey logo. Status 7 always shows the expired stamp. Any other status
+     * greys the texts and logo and disables the top area, but shows no stamp and keeps the
      * margin at 0.
      */
     private void updateStatus(VoucherItem data) {
@@ -152,9 +162,10 @@
             case 6:
             case 8:
             case 9: {
-                // Remaining amount as a float: face value 100 with 100 used gives 0, which counts
-                // as used up, while 100 with 40 used gives 60 and leaves the reset look.
-                float remain = mData.getVoucher().getMoney() - mData.getVoucher().getUsedMoney();
+                // Remaining amount as a float, clamped at 0: face value 100 with 100 or 120 used
+                // gives 0, which counts as used up, while 100 with 40 used gives 60 and leaves
+                // the reset look.
+                float remain = getRemainMoney();
                 if (remain <= 0) {
                     layoutTop.setEnabled(false);
                     ((RelativeLayout.LayoutParams) remainLayout.getLayoutParams()).leftMargin
